Nothing checks what happens to a paused track afterwards. Seeking could quietly resume playback, and a rotation could lose the pause or show the wrong button, without any test failing. Add cases that pin both down, so a paused track stays paused with the play button shown.

The seeking case here starts a track, seeks to 4000 ms and checks the position and the "0:04" label, but the track is playing throughout. The rotation case taps a row and rotates, then checks that `audio().isPlaying()` still holds. The pause state is probably only checked right after clicking pause. So two plausible regressions go unnoticed. One is a seek implementation that calls start on the player. The other is an activity recreation that restores "playing" whatever the real state was. Both would leave the pause button visible over a silent or unexpectedly playing track.

I prefer two small, focused tests over widening the existing ones. The seek test and the rotation test each describe one scenario by name. Adding a pause step to them would change what they prove about the playing path, which must stay covered. Both new tests use only helpers this class already uses: `tracksOf`, `launch`, `tapRow`, `click`, `seek`, `rotate`, `audio()`, `view`, `text` and `title`. That keeps them in the same style.

For the seek test I keep the same loose position bound as the playing version, from 4000 up to below 5000. A paused player should sit at the seek target, but I won't assume more precision than the existing test relies on. The label must still read "0:04". On top of that, `audio().isPaused()` must be true and `R.id.play` must be VISIBLE. For example, with ten-second tracks, pausing Track 1 and seeking to 4000 must give "0:04" and paused. Today nothing fails if seeking resumes playback. After this change that case fails.

For the rotation test I tap row 1, pause, then rotate. The title must still be "Track 2", the service must report paused, and the play button must be visible in the recreated activity. No track-length setup is needed there, because no time label is read. No production code or existing checks change; only coverage is added.

@@ -100,6 +100,21 @@
         // seconds are truncated.
         assertTrue(position >= 4000 && position < 5000);
         assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        tracksOf(10000);
+        launch();
+        tapRow(0);
+        click(R.id.pause);
+        seek(4000);
+        int position = audio().getPosition();
+        assertTrue(position >= 4000 && position < 5000);
+        assertEquals("0:04", text(R.id.time_current));
+        // Seeking must not resume playback, so the play button stays the one shown.
+        assertTrue(audio().isPaused());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
     }
 
     @Test
@@ -252,6 +267,17 @@
     }
 
     @Test
+    public void pauseIsKeptAcrossARotation() {
+        launch();
+        tapRow(1);
+        click(R.id.pause);
+        rotate();
+        assertEquals("Track 2", title());
+        assertTrue(audio().isPaused());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
+
+    @Test
     public void playlistIsSavedOnStopAndLoadedNextTime() {
         launch();
         // The file is deleted first, so its existence afterwards proves that stopping wrote it.
